Retrying after a failed submission on the add-account screen does not behave as intended. The screen is meant to reuse finished photo uploads on a resubmission. But when the verification request is rejected, both uploaded photos are thrown away and sent again. The "上传中..." loading dialog also appears only on the first attempt, so later attempts run with no progress indicator.

A rejected verification should keep both finished uploads and only send the request again. A failed upload should still force fresh uploads. Every press of OK should show the loading dialog until that attempt ends.

Today createAccount fills the two cached upload Singles when they are null, zips them, and sends the verification request from inside flatMapCompletable. Any error, from an upload or from the request, ends in the observer's onError. That handler sets both frontImageSource and backImageSource to null. The reason given in its comment is that cache() would replay an error. That reasoning only fits an upload failure. When the request itself fails, both cached Singles completed successfully and hold the strings the uploader returned. Dropping them means the next OK press uploads both photos again, even though nothing about them changed.

That contradicts the documented design. The class header and the createAccount javadoc both say a resubmission reuses finished uploads. In practice nothing is ever reused. On success the activity finishes, and on any failure both caches are cleared. The only state the cache can survive is a newly picked photo, which clears it anyway. So the cache never does its job.

The loading dialog has a related problem. uploadImage creates it when the field is null. doFinally in createAccount dismisses it, but nothing shows it again, and the field stays non-null. On the second OK press uploadImage sees a non-null dialog and skips creating one. Nothing calls show(), so the retry runs with no progress indicator. Once uploads are actually kept across a rejected request, the retry will not call uploadImage at all. So the dialog cannot stay tied to building the upload Singles. Both problems sit on the same retry path, which is why I treat them together.

For the dialog, I move ownership into createAccount. At the top of that method I create it with DialogUtils.showLoadingDialog the first time, exactly as uploadImage does today, and call show() on the existing dialog every later time. doFinally already dismisses it after each attempt, on the main thread because it sits after observeOn, so the show and dismiss calls pair up per attempt. uploadImage no longer touches the dialog. Its javadoc stops promising that building the Single shows it, and the javadoc on the loadingDialog field is updated to match. The dialog text stays "上传中..." even when only the request is resent. I keep it rather than add a second string, because the text is not what is broken.

For the caches, onError needs to know whether the failure happened before or after both uploads delivered their strings. I considered wrapping request errors in a marker exception. I rejected it, because ErrorMessageResolver receives the throwable, and wrapping would probably change the toast text users see today. I also considered doOnError on each cached Single so that only the failed slot is cleared. The trouble is that zip fails fast and disposes the other branch. If both uploads fail, the second error would stay cached and replay on the next press. That is worse than today's behaviour of clearing both. A per-attempt flag is the smallest correct signal. An AtomicBoolean named uploadsFinished is created in createAccount and set as the first statement in the flatMapCompletable lambda. That lambda runs only after zip has both values. If the flag is set when onError runs, the uploads succeeded and the caches stay. If it is not set, an upload failed, and both caches are dropped as they are now.

The flag is written on whatever thread zip emits on, which is probably the uploader's callback thread. It is read in onError on the main thread after observeOn. The observeOn hand-off already orders those two events. I still use AtomicBoolean from java.util.concurrent.atomic so the intent is explicit and nothing rests on that ordering. That is the one new import. Setting the flag before the request object is built also means a failure while building or subscribing the request counts as a request-side failure. That is right, because both uploads really did finish.

Take the first example. Both photos are picked, OK is pressed, both uploads succeed, and the server rejects the request. Under the present lines, onError nulls both fields and the toast shows the resolved message. On the next press, uploadImage runs twice, finds loadingDialog non-null, shows nothing, and both files are uploaded again before the request is resent. Under the new lines, uploadsFinished is true, so both fields keep their cached Singles. On the next press, createAccount calls show() on the existing dialog. The two cached Singles replay their strings immediately, no upload starts, and only the request goes out. If the user fixed a typo in the name or ID number in between, the new values are used, because they come from the method's parameters and not from the cache.

In the second example, the idFront upload fails. zip errors before flatMapCompletable runs, so uploadsFinished stays false and both fields are cleared, exactly as now. The next press uploads both photos again and, unlike now, shows the dialog while doing so. Re-uploading the slot that had succeeded is the same cost the code pays today. I accept that, to avoid the stale-error replay described above.

Picking a new photo still works the same way. onActivityResult nulls the cache for the slot it updates. If that happens while a request is in flight and the request then fails, onError leaves the fields alone on the request-failure path, so the new null remains and that photo is uploaded next time. On the upload-failure path both are cleared, which includes it. The pairing between fields and slots is not changed anywhere. frontImageSource still holds the idBack upload, backImageSource the idFront upload, and codes 100 and 200 clear them as before.

Comments that would become false need mending. The createAccount javadoc now says a failed upload drops the cache while a rejected verification keeps both. The onError comment now explains both branches. The class header states that a resubmission after a rejected verification reuses the uploads and that each submission shows the dialog again.

A test should pin down several things. After a rejected verification, a second OK press makes no QiniuUploader call and exactly one submitAccountVerification call. The loading dialog is showing during that second attempt and dismissed after it. After an upload failure, the second press uploads both files again. Picking a new photo between attempts makes exactly that slot upload again.

@@ -4,8 +4,9 @@
  * AccountVerificationRequest carrying the two returned strings. Photos are picked through
  * PictureSelector behind a storage permission check, and request codes 100 and 200 tell the two
  * slots apart in onActivityResult. The upload Singles live in fields shared by createAccount,
- * uploadImage and onActivityResult, so a resubmission reuses finished uploads. A back press asks
- * for confirmation while text is entered.
+ * uploadImage and onActivityResult, so a resubmission after a rejected verification reuses
+ * finished uploads, and every submission shows the loading dialog again. A back press asks for
+ * confirmation while text is entered.
  */
 package com.lanrelin.app.jiangtan.museum.ui.order;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewUserActivity extends BaseActivity {
 
@@ -61,9 +63,20 @@
 
     /**
      * The upload Singles are kept in fields and cached, so a retry reuses a finished upload. A
-     * failure or a newly picked photo drops the cache, so that photo is uploaded again.
+     * failed upload or a newly picked photo drops the cache, so that photo is uploaded again; a
+     * rejected verification keeps both uploads, so only the request is sent again.
      */
     private void createAccount(String name, String idCard, String idBack, String idFront) {
+        // The dialog is shown for every submission, including retries whose uploads are all
+        // cached and so never reach uploadImage. doFinally dismisses it again.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(this, "上传中...");
+        } else {
+            loadingDialog.show();
+        }
+        // Set once both uploads have produced their strings, so onError can tell a failed
+        // upload from a failed verification request.
+        final AtomicBoolean uploadsFinished = new AtomicBoolean(false);
         // frontImageSource holds the upload of the idBack path (the uploadIdcardBack slot), and
         // backImageSource holds the upload of the idFront path (the uploadIdcardFront slot).
         // onActivityResult clears them with the same pairing.
@@ -79,6 +92,7 @@
         Single
                 .zip(backImageSource, frontImageSource, (s, s2) -> new String[]{s, s2})
                 .flatMapCompletable((o) -> {
+                    uploadsFinished.set(true);
                     AccountVerificationRequest request = new AccountVerificationRequest();
                     request.setId(idCard);
                     request.setName(name);
@@ -102,11 +116,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // cache() would also replay an error, so both cached uploads are dropped.
-                        // The next OK press then starts fresh uploads instead of repeating the
-                        // failure.
-                        frontImageSource = null;
-                        backImageSource = null;
+                        // When the request itself failed, both cached uploads hold their
+                        // strings, so they are kept and the next OK press only resubmits.
+                        // Otherwise an upload failed, and cache() would replay that error, so
+                        // both cached uploads are dropped and the next OK press starts fresh
+                        // uploads instead of repeating the failure.
+                        if (!uploadsFinished.get()) {
+                            frontImageSource = null;
+                            backImageSource = null;
+                        }
                         ToastUtils.showToast(getApplicationContext(), ErrorMessageResolver.getInstance().getErrorMessage(e));
                         Logger.e(e, "createAccount");
                     }
@@ -114,20 +132,18 @@
     }
 
     /**
-     * Created by the first uploadImage call that finds it null, and dismissed in createAccount's
-     * doFinally.
+     * Created by the first createAccount call, shown again by each later one, and dismissed in
+     * createAccount's doFinally.
      */
     private AlertDialog loadingDialog;
     private Single<String> frontImageSource;
     private Single<String> backImageSource;
     /**
-     * Returns a lazy Single: the loading dialog appears when the Single is built, but the upload
-     * starts only on subscription. Each subscription to the uncached Single would upload the file
+     * Returns a lazy Single: the upload starts only on subscription, and the loading dialog is
+     * left to createAccount. Each subscription to the uncached Single would upload the file
      * again.
      */
     private Single<String> uploadImage(String path) {
-        if(loadingDialog == null)
-            loadingDialog = DialogUtils.showLoadingDialog(this, "上传中...");
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
